The five clock-check methods, System and System1 through System4, read the wall clock up to three times: once for the start, then again for each comparison. The printed line can therefore describe two different later readings. One read can equal start and fail the first test, and the next read then fails the equality test. Each method should take one start reading and exactly one later reading, and judge all three outcomes against that single pair. The three messages must stay word for word. It should also be possible to check the verdict for a given pair without capturing standard output.

Today each of the five clock methods stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` and a third time inside the `else if`. Each test compares `start` against a fresh reading. Neither test uses the same value the other one judged.

That is why the printed verdict does not reliably match any single moment. The existing comment in `System()` already spells out one case. Start is 1000, the first comparison reads 1000 and fails `<`, then the second comparison reads 1001 and fails `==`, so the else branch prints "Ok, time still moving forward". At the first comparison time had in fact stood still. The message is about neither reading in particular; it is about the order in which the reads happened to land.

The same split shows up when the wall clock is set back. Suppose start is 1000, the first comparison reads 1000, and the clock is then stepped back so the second comparison reads 999. Neither `999 < 1000` nor `999 == 1000` is checked against that value in the right branch. `<` was evaluated on the earlier 1000, and `==` fails on 999. The method prints the forward message even though the clock just went backwards. The three branches are meant to be mutually exclusive outcomes of one comparison. Spread across two reads, they are not.

The cause sits in all five copies, because System1 through System4 repeat the body of `System()` line for line. The Javadoc on System1 even says "the same race between separate clock reads applies". Fixing one copy and leaving four would leave that sentence true for the others. So every copy gets the same treatment.

The fix is to read the clock exactly twice: once into `start` and once into a local `now`. Every comparison then uses `now`. With that pair fixed, exactly one of `now < start`, `now == start` and `now > start` holds, and the chosen message describes that pair and nothing else.

Rather than write the three-way `if` five more times, I move the decision into one static method. Let me call it `describeClock(long start, long now)`. It takes the two readings and returns the line to print. Each `System` method then reads the clock twice and prints what that method returns.

This also answers the second half of the request. The decision is a pure function of two longs, so a test in the `unnamed` package can call it directly with chosen values. It does not have to redirect `System.out` or hope the clock lands on a particular millisecond. I leave it package-private and static, since it touches no instance state. The `System` methods stay instance methods with their current signatures, so anything that calls them keeps compiling and linking.

One alternative the code suggests is to keep the `if` chain inside each method and only swap the calls for `now`. That fixes the race but keeps five copies of the branch logic and the three literal messages. Those could then drift apart, and there would still be no way to test the verdict without capturing output.

Another alternative is to switch to `System.nanoTime()`. That is monotonic, so the travelling branch could never be taken, which would quietly change what the methods can print. The current messages, and the comment that the `<` branch runs only if the wall clock is set back, assume wall-clock readings. So `currentTimeMillis` stays.

The three message texts move into private static final constants at the top of the class. These are `TIME_TRAVELLING`, `TIME_STOOD_STILL` and `TIME_MOVING_FORWARD`, holding exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `describeClock` returns them, so the printed lines stay character for character what they are now. `System.out.println` still adds the same line separator after each one.

There is a naming wrinkle inside `System()`. The method is named `System`, yet `System.currentTimeMillis()` and `System.out.println` there still resolve to `java.lang.System`, because method names and type names live in separate namespaces. The existing Javadoc on `System()` says exactly this, and it stays true. The new body uses `System` in the same qualified way, so nothing about that lookup changes.

Now the examples under the new lines. With `start` 1000 and `now` 1000, `describeClock` returns "Time stood still!". Under the old lines that same moment could print the forward message if the third read ticked over to 1001. With `start` 1000 and `now` 1001, it returns "Ok, time still moving forward", the same as before. With `start` 1000 and `now` 999, it returns "Time travelling, woo hoo!". In the old code that pair could have printed the forward message, if the 999 showed up only at the equality test.

The comments have to follow the code. The long inline comment in `System()` describes each condition reading the clock again. Once there is one `now`, it is false, so I rewrite it to say what happens now. The Javadoc on System1 mentions the race, and I change it to say the method takes two reads and gives one verdict from that pair. The new method gets a Javadoc stating that each pair maps to exactly one line and that it reads no clock itself. The class header's description, reading the clock twice and printing which order it saw, becomes literally accurate; today the code can read it three times.

A test should pin down the mapping. It should check `describeClock(1000, 999)`, `describeClock(1000, 1000)` and `describeClock(1000, 1001)` against the three exact strings, and also cover extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` as `start`, to confirm that plain comparison is used rather than a subtraction that could overflow. A separate test could call `System()` with standard output redirected and assert that exactly one line is printed and that it is one of the three constants. The Date, exception and loop methods have nothing to do with this and stay as they are.

@@ -10,6 +10,12 @@
 
 public class FillerCode {
 
+    // The three lines the System methods can print, kept in one place so that every method and
+    // describeClock agree on the exact text.
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" and a line separator to standard output; args is never read.
      */
@@ -76,81 +82,67 @@
 
         long start = System.currentTimeMillis();
 
-        // Each condition reads the clock again instead of reusing one reading. For example, with
-        // start 1000, this read might return 1000 and fail the < test, then the next read returns
-        // 1001 and fails the == test, so the else branch prints. The < branch can run only if the
-        // wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly once more, and every comparison uses that one reading. With
+        // start 1000, a second reading of 1000 prints "Time stood still!" and 1001 prints the
+        // forward message. The travelling message appears only if the wall clock is set back
+        // between the two reads.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Same steps as System: two clock reads, then one verdict printed for that pair.
+     */
+    public void System1() {
+
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    public void System2() {
+
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    public void System3() {
+
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    public void System4() {
+
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the line the System methods print for a start reading and a later reading of the
+     * wall clock, in milliseconds. Exactly one branch applies to any pair. A later reading below
+     * start means the clock was set back, an equal one means both reads fell in the same
+     * millisecond, and anything above start means time moved forward. The method reads no clock
+     * itself, so the same pair always gives the same line.
+     */
+    static String describeClock(long start, long now) {
+
+        if (now < start) {
+            return TIME_TRAVELLING;
+        }
+        else if (now == start) {
+            return TIME_STOOD_STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same steps as System, so the same race between separate clock reads applies.
-     */
-    public void System1() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void System2() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void System3() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void System4() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
